A button only reacts to a press that lands strictly inside the image it last drew. Several of our buttons are small images (undo, language arrows, home), and on a phone a finger that lands a few units outside the artwork is simply ignored, which feels like the button is broken. We want to be able to give an individual button a larger touch area than its picture, horizontally and vertically, without changing how it is drawn. Buttons that are not configured must behave exactly as today, and screens should be able to set this when they create the button.

Today the whole hit test lives in the last statement of isClicked. After checking that a press has started and that the button was drawn in the previous frame, it unprojects the press through MyGdxGame.viewport and returns true only if the point lies within x ± drawnWidth / 2 and y ± drawnHeight / 2. Those four values are written by the private draw method on every render call, and drawnWidth and drawnHeight are the width and height passed to draw multiplied by the scale used for that draw. So the touch area is, by construction, exactly the rectangle of pixels the button covered, edges included.

That is precise, but it is the wrong size for small art on a touch screen. Nothing in the class lets a screen say "this button should take presses a little beyond its image". The only way a screen could get that today is to draw a larger, partly transparent region, which changes the art, or to do its own hit testing, which duplicates the unprojection and frame check that isClicked already gets right.

What I want is an option held by the button itself: an extra margin, in world units, added on each side of the drawn box when a press is tested, and ignored when drawing. I keep horizontal and vertical margins separate because several of our buttons are wide and short, and a uniform margin that is comfortable vertically can make them grab presses meant for a neighbour horizontally. A single-argument form that sets both to the same value covers the common case.

I considered adding constructors that take the margin, since screens build buttons through four different constructors. That would double the number of overloads for one optional value and make the positional float arguments even easier to confuse with the existing width and height pair. A setter that returns the button itself lets a screen write the padding on the same line as the new expression, keeps every existing constructor call untouched, and also allows changing the padding later, for example when a screen switches layout.

The margin is stored in world units and is deliberately not multiplied by the scale animation. drawnWidth and drawnHeight already follow the animated scale, so a pulsing button's box grows and shrinks with it; the padding stays fixed on top of that. That is what the option is for: a minimum slack around whatever is currently on screen, not a second scale factor. The rendering paths are left completely alone; draw keeps computing the same box and issuing the same sb.draw call.

Zero is the default for both fields, since they are ordinary float fields with no initializer. With zero padding the new test computes half extents of drawnWidth / 2 + 0 and drawnHeight / 2 + 0 and compares with the same >= and <= operators, so every existing button, and every line in the screens that calls isClicked, gets exactly the result it gets now.

I move the comparison into a small private helper that takes a world point and returns whether it falls in the touch area. isClicked keeps its early return for a missing press or a stale draw, keeps the unprojection into touchPoint, and then asks the helper. Keeping the helper private means the stale-frame guard cannot be bypassed by callers; the only public surface that changes is the padding setter and its two getters.

A worked example: a button whose last draw was centred on (100, 50) with a 40 by 30 region at scale 1 has drawnWidth 40 and drawnHeight 30. A press that unprojects to (125, 50) fails today, because 125 is greater than 100 + 20. With a padding of 8 on both axes, the half width becomes 28, the accepted x range is 72 to 128, and the same press is a click. A press at (129, 50) is still rejected, and with the padding left at zero the (125, 50) press is still rejected, as now.

A second example for the separate axes: padding 10 horizontally and 0 vertically on that same button accepts x from 70 to 130 but keeps y at 35 to 65, so a press at (105, 68) stays outside while one at (128, 60) lands.

Negative values are worth a decision. I do not reject them; a negative margin shrinks the touch area, which is occasionally useful for an image with a wide transparent border. If the margin is more negative than half the drawn size, the lower bound ends up above the upper bound and no point can satisfy both comparisons, so the button simply stops taking presses. I state that in the setter's comment rather than clamping, because clamping would silently turn a mistake into a one-pixel target.

The one edge case the option introduces is overlap. Two neighbouring buttons whose padded areas overlap will both report a click for a press in the shared strip, since each one tests independently. The class cannot resolve that because it knows nothing about its siblings, so the comment says the margin should be chosen with the layout in mind. Rotation is also still ignored by the hit test; the padding widens the same axis-aligned box, and I update the draw method's comment to say "touch area" so it stays accurate.

The comments need care: the class description says presses are tested against the box of the last draw, and isClicked's description says "inside the button as last drawn". Both become false once padding exists, so both are reworded to describe the box widened by the padding.

For tests, I would pin down that a fresh button accepts a point on its drawn edge and rejects one just past it, exactly as before; that a padding of 8 accepts a point 5 units past the edge and rejects one 9 units past; that horizontal and vertical padding act independently as in the second example; that a scaled draw pads around the scaled box and not the region size; and that the setter returns the same instance so it can be chained after construction.

@@ -11,7 +11,8 @@
 
 /**
  * A touchable image. Every render call draws a region centred on (x, y) and remembers that box;
- * isClicked tests a new press against the box of the last draw.
+ * isClicked tests a new press against the box of the last draw, widened on each side by the
+ * optional touch padding so that small images are easier to hit with a finger.
  */
 public class GameButton {
 	/** Set and cleared by the screens to show the pressed image. */
@@ -29,6 +30,11 @@
 	private float drawnWidth, drawnHeight;
 	/** Frame of the last draw, so a button that is no longer drawn takes no press. */
 	private long drawnFrame = Long.MIN_VALUE;
+	/**
+	 * Extra margin, in world units, added left and right (X) and above and below (Y) of the drawn
+	 * box when a press is tested. Not scaled by the animation and not used for drawing.
+	 */
+	private float touchPaddingX, touchPaddingY;
 
 	private Vector3 touchPoint = new Vector3();
 
@@ -58,6 +64,37 @@
 		this.height = height;
 	}
 
+	/**
+	 * Widens the touch area by padding world units on every side of the drawn box; the image is
+	 * drawn at the same size as before. Zero, the default, tests against the drawn box exactly.
+	 * A negative value shrinks the area, and one beyond half the drawn size leaves no area at all.
+	 * Returns this button, so it can follow the constructor.
+	 */
+	public GameButton setTouchPadding(float padding) {
+		return setTouchPadding(padding, padding);
+	}
+
+	/**
+	 * As setTouchPadding(float), with one margin for the left and right sides and another for the
+	 * top and bottom. Choose the margins with the layout in mind: where the padded areas of two
+	 * buttons overlap, a press there clicks both.
+	 */
+	public GameButton setTouchPadding(float horizontal, float vertical) {
+		touchPaddingX = horizontal;
+		touchPaddingY = vertical;
+		return this;
+	}
+
+	/** Margin added left and right of the drawn box when testing a press. */
+	public float getTouchPaddingX() {
+		return touchPaddingX;
+	}
+
+	/** Margin added above and below the drawn box when testing a press. */
+	public float getTouchPaddingY() {
+		return touchPaddingY;
+	}
+
 	/** Runs the scale animation, if any. */
 	public void update(float dt) {
 		if (scaleAnimation != null) {
@@ -66,8 +103,9 @@
 	}
 
 	/**
-	 * True on the frame a press starts inside the button as last drawn. Screens poll it in update,
-	 * before this frame's render, so the button must have been drawn in the previous frame.
+	 * True on the frame a press starts inside the button's touch area: the box of the last draw,
+	 * widened by the touch padding. Screens poll it in update, before this frame's render, so the
+	 * button must have been drawn in the previous frame.
 	 */
 	public boolean isClicked() {
 		if (!MyInput.isDown(0) || drawnFrame < Gdx.graphics.getFrameId() - 1) {
@@ -75,8 +113,7 @@
 		}
 		touchPoint.set(MyInput.Down_x, MyInput.Down_y, 0);
 		MyGdxGame.viewport.unproject(touchPoint);
-		return touchPoint.x >= x - drawnWidth / 2 && touchPoint.x <= x + drawnWidth / 2
-				&& touchPoint.y >= y - drawnHeight / 2 && touchPoint.y <= y + drawnHeight / 2;
+		return inTouchArea(touchPoint.x, touchPoint.y);
 	}
 
 	/** Draws region at its own size, unscaled, centred on (x, y). */
@@ -108,7 +145,7 @@
 		draw(sb, reg, x, y, width, height, 1, 1, 0);
 	}
 
-	/** Draws and remembers the box; the hit box ignores rotation. */
+	/** Draws and remembers the box; the touch area ignores rotation. */
 	private void draw(SpriteBatch sb, TextureRegion region, float x, float y, float w, float h,
 			float scaleX, float scaleY, float rotation) {
 		this.x = x;
@@ -126,4 +163,15 @@
 	private float getScaleY() {
 		return scaleAnimation == null ? 1 : scaleAnimation.getScaleY();
 	}
+
+	/**
+	 * True when the world point lies in the box of the last draw widened by the touch padding on
+	 * each side; the edges count as inside.
+	 */
+	private boolean inTouchArea(float worldX, float worldY) {
+		float halfWidth = drawnWidth / 2 + touchPaddingX;
+		float halfHeight = drawnHeight / 2 + touchPaddingY;
+		return worldX >= x - halfWidth && worldX <= x + halfWidth
+				&& worldY >= y - halfHeight && worldY <= y + halfHeight;
+	}
 }
